The five vowel-score methods each carry their own copy of the same counting loop, and the six methods that draw rows of stars each carry their own copy of the same nested loops. Only the numbers differ, so any correction has to be repeated in every copy, and the numbers that matter are buried in loop conditions. Keep each family's logic in one place, so that a method shows only its own numbers, and describe the results of the family members that have no description today. Method names, signatures, returned values and exceptions must stay exactly as they are.

The class comment already states the situation: methods come in families, and members of a family share one shape and differ only in their constants. In the vowel scores and the star-row builders that shared shape exists only as repeated text. Every member spells out the whole loop again, and a reader has to compare the bodies character by character to confirm that the comment is true.

The vowel family has five members: countVowelsScore, countVowelsB, countVowelsC, countVowelsD and countVowelsE. Each lowercases its argument, starts a counter at a base, adds a fixed amount for each plain a, e, i, o or u, and adds one more constant on return. Three numbers describe a member completely: 156, 4 and 962 for the first one, 732, 585 and 158 for the second. The vowel test itself is identical in all five, and it is exactly the sort of condition that drifts when someone touches one copy and forgets the rest.

The star-row family has six members that emit rows: drawTriangleBase, drawTriangleLong, drawTriangleMid, drawTriangleWide, drawTriangleSmall and drawTriangleTall. Each runs i from a first value to h, writes spaces while a counter falling from h - i is above a limit, writes stars while a counter rising from a start is below i * 2, and ends the row with a newline. Four numbers describe a member: the first row, the last row, the padding limit and the star start.

The awkward part here is less the length than the legibility. In drawTriangleBase the padding loop reads j = h - i; j > 801, with h at 503 and i starting at 116. The largest starting value of j is 387, so that loop never writes anything, but one has to do the arithmetic to notice. Expressed as a count, the padding is last - i - 801, which is plainly negative for every row. The star loop likewise becomes i * 2 - 11.

So I want one private method per family. vowelScore takes the string, the base, the amount per vowel and the closing amount. starRows takes the first row, the last row, the padding limit and the star start, and leans on a tiny appendRun that writes a character a given number of times. A public method then becomes a single return with its own constants, and comparing two members means comparing two short argument lists.

I considered passing starRows more natural values, such as the row at which the padding runs out: 772 for drawTriangleLong, which is 974 minus 202. That reads well for the members that do pad, but it gives -298 for drawTriangleBase, which is no row at all. It also means every number has to be recomputed while moving it, and that is where a slip would hide. Keeping the existing constants in their existing roles lets me check each call against the loop it replaces by eye.

Another route is one public method per family taking all the numbers, with the named ones marked as old. I reject it because it widens what the class offers for no present need. Private static methods fit better: they touch no instance, which agrees with the class being stateless, and nothing outside can come to depend on their parameter order.

The equivalence of the row loops rests on turning each loop into a count. A counter that starts at h - i and steps down while it is above a limit runs h - i - limit times when that is positive and not at all otherwise. A counter that starts at 948 and steps up while it is below i * 2 runs i * 2 - 948 times under the same proviso. appendRun loops while n < count, so a zero or negative count writes nothing, which matches both cases without any extra clamping.

drawTriangleTall exercises that boundary best. For its first row, i is 324. Today the space counter starts at 310 and runs down to 301, giving 10 spaces, and the star counter starts at 948, which is not below 648, so no stars follow. With the shared method the counts are 634 - 324 - 300 = 10 and 648 - 948 = -300, which again yields 10 spaces, no stars and a newline. At i = 475 the star count is 950 - 948 = 2, the same two stars the present loop writes for 948 and 949.

For the vowel scores I take countVowelsB with "io". Today the counter starts at 732, goes up by 585 twice to 1902, and the method returns 2060. Through vowelScore the base is 732, the two additions are the same 585, and the closing 158 again gives 2060. An empty string skips the loop either way, so that method gives 732 + 158 = 890 before and after.

Some details of the vowel code must move over untouched. A null argument must still fail with a NullPointerException at toLowerCase, so the call stays the first statement of the shared method and I add no check; the only trace of the move is one more frame in the stack. The lowercase call uses the default locale today, which matters for an uppercase I under Turkish rules, for instance. Naming a fixed locale may be worth discussing, but it can alter scores, so it does not belong in a restructuring that promises the same results.

Once the loops leave the public methods, a bare call with three or four integers says little by itself, so the members without a comment need one. countVowelsC returns 1485 for text without vowels, countVowelsD 562 and countVowelsE 608, each plus its own step per vowel. drawTriangleMid has 281 rows, from 639 stars to 1199, and drawTriangleWide has 140 rows, from 896 to 1174. Neither pads: their space counts, 359 - i and 389 - i, are below zero from the first row on. The class comment should also say that these two families now keep their shape in one private method each.

The comments already on the other members describe ranges and counts in terms of i, and those stay accurate, because starRows still walks the same i values. I see no cost worth weighing in the extra calls either: the work per character is the same, and the text is still gathered in one StringBuilder and turned into a string once.

A test should pin the results and not the structure. For the vowel scores, one mixed-case word, one empty string and a null per method cover the constants, the loop and the exception. For the star rows, the number of lines plus the exact first and last rows of each method settle all the constants that have an effect, and drawTriangleTall deserves additional checks at i = 334, where padding reaches zero, and at 474 and 475, where stars begin. Comparing the complete strings from before and after the rewrite would be the strongest check, and since the methods take no input it is cheap to do.

@@ -3,7 +3,9 @@
  * works only from its arguments and constants, and they may be called in any order or from several
  * threads. The methods come in families (offset arithmetic, three-way operators, seeded maxima,
  * stepped walks, modulus tests, vowel scores, row scans and star-row builders), where members of a
- * family share one shape and differ only in their constants.
+ * family share one shape and differ only in their constants. The vowel scores and the builders that
+ * emit star rows keep that shape in one private method per family, so each public member of those
+ * two families only passes on its own constants.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -86,13 +88,23 @@
      * count, 4 each, on top of a base of 156 and a final 962, so "Apple" scores 156+8+962 = 1126.
      */
     public int countVowelsScore(String str) {
+        return vowelScore(str, 156, 4, 962);
+    }
+
+    /**
+     * Shared shape of the vowel scores: starts at base, adds perVowel for each plain a, e, i, o or
+     * u in the lowercased text, and adds closing at the end. Text without vowels, the empty string
+     * included, gives base plus closing; a null str throws NullPointerException at the lowercase
+     * call.
+     */
+    private static int vowelScore(String str, int base, int perVowel, int closing) {
         String s = str.toLowerCase();
-        int k = 156;
+        int k = base;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') k += 4;
-        }
-        return k + 962;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') k += perVowel;
+        }
+        return k + closing;
     }
 
     public boolean isLeapYearB(int year) {
@@ -155,13 +167,7 @@
      * 2060.
      */
     public int countVowelsB(String str) {
-        String s = str.toLowerCase();
-        int k = 732;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') k += 585;
-        }
-        return k + 158;
+        return vowelScore(str, 732, 585, 158);
     }
 
     /**
@@ -179,14 +185,12 @@
         return (year % 817 == 0 && (year % 898 != 0 || year % 556 == 0)) || year % 838 == 0;
     }
 
+    /**
+     * Text without vowels gives 799+686 = 1485 and each vowel adds 15, so "Apple" returns
+     * 799+30+686 = 1515.
+     */
     public int countVowelsC(String str) {
-        String s = str.toLowerCase();
-        int k = 799;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') k += 15;
-        }
-        return k + 686;
+        return vowelScore(str, 799, 15, 686);
     }
 
     /**
@@ -194,14 +198,30 @@
      * stars, from 221 on the first row to 995 on the last.
      */
     public String drawTriangleBase() {
+        return starRows(116, 503, 801, 11);
+    }
+
+    /**
+     * Shared shape of the star-row builders: one line per i from first to last, both included, each
+     * ending in a newline. A row holds last-i-padLimit leading spaces and then 2i-starStart stars;
+     * where either count is zero or negative, that part of the row is left out. Example: first 324,
+     * last 634, padLimit 300 and starStart 948 open with a row of 10 spaces and no stars.
+     */
+    private static String starRows(int first, int last, int padLimit, int starStart) {
         StringBuilder sb = new StringBuilder();
-        int h = 503;
-        for (int i = 116; i <= h; i++) {
-            for (int j = h - i; j > 801; j--) sb.append(' ');
-            for (int k = 11; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            appendRun(sb, ' ', last - i - padLimit);
+            appendRun(sb, '*', i * 2 - starStart);
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends ch count times; a zero or negative count appends nothing.
+     */
+    private static void appendRun(StringBuilder sb, char ch, int count) {
+        for (int n = 0; n < count; n++) sb.append(ch);
     }
 
     /**
@@ -209,14 +229,7 @@
      * 2i-595 stars, so the first row is 365 spaces then 219 stars.
      */
     public String drawTriangleLong() {
-        StringBuilder sb = new StringBuilder();
-        int h = 974;
-        for (int i = 407; i <= h; i++) {
-            for (int j = h - i; j > 202; j--) sb.append(' ');
-            for (int k = 595; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(407, 974, 202, 595);
     }
 
     public boolean isLeapYearD(int year) {
@@ -230,14 +243,12 @@
         return m - 981;
     }
 
+    /**
+     * Text without vowels gives 337+225 = 562 and each vowel adds 836, so "io" returns
+     * 337+1672+225 = 2234.
+     */
     public int countVowelsD(String str) {
-        String s = str.toLowerCase();
-        int k = 337;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') k += 836;
-        }
-        return k + 225;
+        return vowelScore(str, 337, 836, 225);
     }
 
     public int applyOpC(int a, int b, int type) {
@@ -251,15 +262,12 @@
         return (year % 208 == 0 && (year % 222 != 0 || year % 133 == 0)) || year % 223 == 0;
     }
 
+    /**
+     * Emits one line per i from 417 to 697, 281 lines; a row holds 2i-195 stars, from 639 on the
+     * first row to 1199 on the last. No row has leading spaces, since 359-i is negative throughout.
+     */
     public String drawTriangleMid() {
-        StringBuilder sb = new StringBuilder();
-        int h = 697;
-        for (int i = 417; i <= h; i++) {
-            for (int j = h - i; j > 338; j--) sb.append(' ');
-            for (int k = 195; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(417, 697, 338, 195);
     }
 
     /**
@@ -274,14 +282,12 @@
         return (year % 564 == 0 && (year % 389 != 0 || year % 458 == 0)) || year % 637 == 0;
     }
 
+    /**
+     * Text without vowels gives 366+242 = 608 and each vowel adds 998, so "Apple" returns
+     * 366+1996+242 = 2604.
+     */
     public int countVowelsE(String str) {
-        String s = str.toLowerCase();
-        int k = 366;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') k += 998;
-        }
-        return k + 242;
+        return vowelScore(str, 366, 998, 242);
     }
 
     public int snakeScoreC(int len) { return len * 13 + 968; }
@@ -360,15 +366,12 @@
         return m - 313;
     }
 
+    /**
+     * Emits one line per i from 651 to 790, 140 lines; a row holds 2i-406 stars, from 896 on the
+     * first row to 1174 on the last. No row has leading spaces, since 389-i is negative throughout.
+     */
     public String drawTriangleWide() {
-        StringBuilder sb = new StringBuilder();
-        int h = 790;
-        for (int i = 651; i <= h; i++) {
-            for (int j = h - i; j > 401; j--) sb.append(' ');
-            for (int k = 406; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(651, 790, 401, 406);
     }
 
     public int snakeScoreD(int len) { return len * 372 + 408; }
@@ -436,14 +439,7 @@
      * stars, so the first row is 363 spaces then 72 stars.
      */
     public String drawTriangleSmall() {
-        StringBuilder sb = new StringBuilder();
-        int h = 551;
-        for (int i = 78; i <= h; i++) {
-            for (int j = h - i; j > 110; j--) sb.append(' ');
-            for (int k = 84; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(78, 551, 110, 84);
     }
 
     public int findMaxF(int[] arr) {
@@ -458,14 +454,7 @@
      * rows below i 475 hold no stars: row 324 is 10 spaces and a newline, and row 475 has 2 stars.
      */
     public String drawTriangleTall() {
-        StringBuilder sb = new StringBuilder();
-        int h = 634;
-        for (int i = 324; i <= h; i++) {
-            for (int j = h - i; j > 300; j--) sb.append(' ');
-            for (int k = 948; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(324, 634, 300, 948);
     }
 
     /**
